Observables from `download()` read the builder's options only on subscription. A builder reused for another url before then makes the first Observable fetch the second file. A failed download also signals completion right after its error, and a subscriber that has already unsubscribed still triggers the load and is sent the result. Bitmaps have no Observable form at all, only the blocking `get`.

Make the reactive side dependable: options fixed when the Observable is requested, exactly one terminal signal, nothing started or delivered after unsubscription, and a bitmap counterpart to `get` with the same guarantees.

The builder is meant to be reused. Its own header says it is not reset after a terminal call, so that it can issue several requests with the same options. That works for the blocking calls, because `get` and `downloadOnly` build their request on the spot. It does not work for `download()`, which returns an anonymous `OnSubscribe` that calls `downloadOnly()` on the enclosing builder. Nothing is read until somebody subscribes, and by then the builder may describe a different image.

A small example shows it. Someone sets the url to "a.jpg" and calls `download()`, then sets "b.jpg" on the same builder and calls `download()` again, and only afterwards subscribes to both. Under the present lines both Observables reach the same live builder, whose url is now "b.jpg", so that file is fetched twice and "a.jpg" never. Once the options are fixed at the call, the first Observable asks for "a.jpg" and the second for "b.jpg", whatever the order of subscription.

The second fault is in the signalling. The catch block calls `subscriber.onError(e)` and then control falls out of the try statement into `subscriber.onCompleted()`. If the load throws a `RuntimeException`, the sequence is onError followed by onCompleted, which breaks the Rx rule that a stream ends with one terminal event. The safe wrapper that a plain subscribe puts around a subscriber probably hides the extra call, but operators that subscribe without that wrapper are entitled to trust the source. The new sequence for the same failure is a single onError.

The third fault is that `isUnsubscribed()` is never consulted. If a screen goes away while the work is still queued on a scheduler, the download can still start. If it goes away halfway through, the result, or an error caused by the interruption, is still pushed at a subscriber that has left. I want a check before the load, one after it, and one before completion, since a subscriber such as `take(1)` may well unsubscribe while handling the value.

Then there is the gap. `get` throws and blocks, and it is the only way to obtain a bitmap without a view. The avatar loader calls it with the display's widthPixels and heightPixels, and an image helper calls it with `Integer.MIN_VALUE` for both sides. Anyone who wants that off the main thread has to wrap it by hand and would meet the same three traps. An Observable form named `bitmap`, taking the same width and height, closes the gap, and it makes sense to have it share the repaired machinery instead of repeating it.

For fixing the options, the obvious shortcut is to build the `LoadRequest` eagerly inside `download()` and let the subscription pass it to the worker. I decide against that. An Observable can be subscribed to more than once, for instance through `retry()`, and today each subscription gets a fresh request. Sharing one request object across attempts is only safe if the worker never writes to it, and that would still have to be checked. Keeping a frozen set of options and building a request per subscription needs no such assumption.

So the frozen set is simply another `RequestBuilder`, filled by a private constructor that takes over every field of its source. Because it is an ordinary builder, the deferred work can call the existing `downloadOnly()` and `get(width, height)` on it, and there remains one path from options to request. Nobody outside holds a reference to that private builder, so no setter can reach it afterwards. A separate options class would also do, but it would force every setter to be rewritten for no gain that a caller would see.

One field needs more than a reference copy. The transformations arrive as a varargs array, and a caller who passes an explicit array can refill it for the next image. The private constructor therefore clones the array when there is one and keeps null when there is none, so a builder without transformations still hands over null. The `Transformation` objects themselves stay shared, as do the drawables, the listener and the `LoadContext`. Those are the caller's own objects, and duplicating them would be wrong.

The cost of this design is a field list that can drift. If someone adds an option later and forgets the private constructor, the Observable calls would silently lose it while the blocking ones honour it. I put a short comment above the fields naming the two places a new option must reach. That is modest protection, but it stands where the mistake would begin.

The signalling goes into a nested static class, `LoadOnSubscribe`, which takes a `Callable` and is used by both Observable calls. `Callable` fits because its `call` may throw a checked `Exception`, which `get` declares. Being static, the class holds only the callable. The callables in turn name the frozen builder, so the live one is not what a pending load works from.

The scope of the try statement deserves care. At present `onNext` is inside it, so an exception thrown by the subscriber is treated like a failed download. I keep only the load inside. If the subscriber itself throws, the exception leaves `call`, and RxJava's own subscribe handling deals with it. Keeping `onNext` inside while also adding the unsubscription check would be worse, because a wrapper that unsubscribes and then rethrows would have its exception swallowed. The caught type stays `Exception`, so an `Error` such as running out of memory is still not turned into an ordinary load failure by this class.

Several things deliberately do not move. `download()` keeps its signature, still does nothing until subscription and still runs on the subscribing thread, so anyone applying `subscribeOn` sees the same threading. `bitmap` follows the same rule. Each subscription still issues its own request, with no result shared between subscribers. A null file from the worker would still be passed on as a value, because deciding what null means is not this class's business. The blocking calls keep their bodies unchanged.

A caller who counted on changing options between `download()` and subscription would notice the difference, since a url set in that window no longer has any effect. I consider that reading accidental, because the chained style suggests that a terminal call closes the description. The Javadoc on both Observable calls says when the options are taken, and the header says it too. A subclass that overrides `downloadOnly()` would also be bypassed by the frozen builder, so it is worth checking that no such subclass exists.

Tests should use a stand-in load worker that records requests. One should create two Observables from one builder with different urls, subscribe afterwards and expect each url once. One should refill the transformations array after the call and expect the first contents. A throwing worker should yield one error and no completion, and a success should yield one value and one completion. A subscriber that is already unsubscribed should cause no worker call, and one that unsubscribes during the load should receive nothing. Subscribing twice should reach the worker with two distinct requests, and `bitmap` should pass its width and height through unchanged.

@@ -2,9 +2,10 @@
  * Collects display options for one image load through chained setters, each of which overwrites
  * the previous value and returns the builder. A terminal call copies every option into a
  * LoadRequest bound to a target and passes it to the load worker registered in WorkerManager: into
- * for a view or adapted object, get for a bitmap of a given size, and downloadOnly or download for
- * the fetched file. The builder is not reset afterwards, so it can issue several requests with the
- * same options.
+ * for a view or adapted object, get or bitmap for a bitmap of a given size, and downloadOnly or
+ * download for the fetched file. bitmap and download return Observables, which keep the options as
+ * they stand at that call and load on subscription. The builder is not reset afterwards, so it can
+ * issue several requests with the same options.
  */
 package com.velsavan.android.monet.wrapper;
 
@@ -26,12 +27,15 @@
 import com.velsavan.android.monet.core.transformation.Transformation;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class RequestBuilder {
 
+    // An option added here also has to be taken over in the private constructor and handed to the
+    // request in buildRequest.
     private LoadContext mLoadContext;
     private Drawable mPlaceHolderDrawable;
     /**
@@ -62,6 +66,32 @@
     }
 
     /**
+     * Takes over every option of another builder as it stands now, so that later setter calls on
+     * that builder do not reach a load that was handed out but has not started yet.
+     */
+    private RequestBuilder(RequestBuilder source) {
+        mLoadContext = source.mLoadContext;
+        mPlaceHolderDrawable = source.mPlaceHolderDrawable;
+        mPlaceHolder = source.mPlaceHolder;
+        mErrorDrawable = source.mErrorDrawable;
+        mError = source.mError;
+        mScaleType = source.mScaleType;
+        mIsCacheSource = source.mIsCacheSource;
+        mCheckModify = source.mCheckModify;
+        mUrl = source.mUrl;
+        mProcessor = source.mProcessor;
+        // The array may belong to the caller, who is free to refill it for the next image.
+        if (source.mTransformations != null) {
+            mTransformations = source.mTransformations.clone();
+        }
+        mRes = source.mRes;
+        mAnimId = source.mAnimId;
+        mThumbnail = source.mThumbnail;
+        mSkipMemoryCache = source.mSkipMemoryCache;
+        mDecodeFormat = source.mDecodeFormat;
+    }
+
+    /**
      * 设置占位图
      * @param drawable 占位图
      * @return this
@@ -206,6 +236,23 @@
     }
 
     /**
+     * Observable form of get. The options are taken as they stand at this call; the load runs on
+     * the subscribing thread, and each subscription issues its own request.
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @return emits the bitmap and completes, or passes the failure to onError
+     */
+    public Observable<Bitmap> bitmap(final int width, final int height) {
+        final RequestBuilder options = new RequestBuilder(this);
+        return Observable.create(new LoadOnSubscribe<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return options.get(width, height);
+            }
+        }));
+    }
+
+    /**
      * 只下载文件
      * @return 下载的文件
      */
@@ -214,21 +261,19 @@
         return WorkerManager.getInstance().getLoadWorker().downloadFile(buildRequest(null));
     }
 
+    /**
+     * Observable form of downloadOnly. The options are taken as they stand at this call; the
+     * download runs on the subscribing thread, and each subscription issues its own request.
+     * @return emits the file and completes, or passes the failure to onError
+     */
     public Observable<File> download() {
-        // Deferred until subscription, and the download then runs on the subscribing thread;
-        // failures are passed to onError.
-        return Observable.create(new Observable.OnSubscribe<File>() {
+        final RequestBuilder options = new RequestBuilder(this);
+        return Observable.create(new LoadOnSubscribe<File>(new Callable<File>() {
             @Override
-            public void call(Subscriber<? super File> subscriber) {
-                try {
-                    File file = downloadOnly();
-                    subscriber.onNext(file);
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
-            }
-        });
+            public File call() throws Exception {
+                return options.downloadOnly();
+            }
+        }));
     }
 
     private <T> LoadRequest<T> buildRequest(T target) {
@@ -262,4 +307,43 @@
         if (mProcessor != null) { request.addProcessor(mProcessor); }
         return request;
     }
+
+    /**
+     * Runs one blocking load per subscription and reports it with a single terminal signal: the
+     * value followed by onCompleted, or onError alone. Nothing is sent after unsubscription.
+     */
+    private static class LoadOnSubscribe<T> implements Observable.OnSubscribe<T> {
+
+        private final Callable<T> mLoad;
+
+        LoadOnSubscribe(Callable<T> load) {
+            mLoad = load;
+        }
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            // May have been cancelled while still waiting for a scheduler thread.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            T result;
+            // Only the load is guarded here; what the subscriber throws is left to RxJava.
+            try {
+                result = mLoad.call();
+            } catch (Exception e) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(result);
+            // The subscriber may have unsubscribed while handling the value.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+    }
 }
